The fee list loses the user's place every time it is loaded again. Someone who scrolls down, opens another screen and comes back with a successful result finds the list at the top, and the same happens on a plain reload or when the system recreates the activity. With a long list of fees they have to search for the spot again. The list should come back at the row and offset where the user left it, or at the end if it has become too short. A first visit should still start at the top.

The activity asks for the fees once in onCreate, and the comment at the head of the class says that the same request runs again on reload and whenever a started activity returns RESULT_OK. Nothing around loadFeeList takes note of where the user is in the list. It shows the loading view and starts a FeeListTask, and the rest is left to the handler.

The cause lies in how the answer reaches the list. PaymentListHandler fetches the ListView through getPaymentList and calls setAdapter with a new BaseAdapter. A ListView that is given an adapter drops its rows and its scroll state and starts again at position 0. That is right for the first load, but for every later one it throws away the place the user had reached.

Recreation has the same outcome by a different route. A ListView with an id saves its own scroll state, and the framework hands it back soon after onCreate. Here the rows only arrive when the request is answered, which is normally later, and the setAdapter call at that moment clears what was handed back. So the activity has to hold the position itself and carry it through the instance state.

The obvious place to put the position back would be right after setAdapter, in the handler. I prefer to keep this within the activity, because the handler's job is to turn an answer into rows, and the saved state belongs to the activity anyway. Posting a runnable after the task starts is no substitute, since nothing here says when the answer comes. What I need is a moment when the list certainly has its new adapter and has not yet been drawn with it.

A pre-draw listener gives exactly that moment. On each frame it compares the list's current adapter with the one it saw last. If they are the same, it notes the first visible position and the offset of the first row. If they differ, an answer has arrived, so it stores the new adapter as the one shown and applies the noted position. Since each answer brings a new adapter object, comparing references is enough.

Following the list from frame to frame also beats noting the position once inside loadFeeList. Two requests can overlap, say a reload while a returning screen triggers another. With a single note that is used up by the first answer, the second answer would send the list to the top again. Here each new adapter is treated alike, and any scrolling between the two answers is taken into account. A scroll listener could gather the same numbers, but ListView has only one slot for it, and I don't want to occupy that for bookkeeping.

The frame in which the new adapter shows up needs some care. By then the list may already be laid out from the top, and drawing it would give a visible jump. When a position is applied, the listener therefore returns false, which cancels that draw and lets the layout requested by setSelectionFromTop run first. The new adapter is stored before this happens, so the next pass finds equal references and returns true. The listener can't keep cancelling draws.

Take a list without padding or dividers, with rows 200 pixels high, scrolled down by 1040 pixels. The first visible position is 5 and the top of that row is at -40. Today a reload ends in setAdapter and the list shows position 0 at offset 0. With the change, listPosition is 5 and listTop is -40 when the new adapter is noticed, and setSelectionFromTop(5, -40) brings the same view back. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding itself.

The second example is a list that shrinks. Suppose the user is at position 7 and the next answer holds only 5 fees. Position 7 no longer exists, so the call becomes setSelectionFromTop(4, 0), aimed at the last row. ListView then fills the space above it with earlier rows, so the user sees the end of the list and no gap. If the answer holds 7 fees, position 7 is again just past the end, and the strict comparison with the count sends it to row 6.

Empty states must not wipe the noted position. While a recreated activity waits for its first answer, the list has no children, and getFirstVisiblePosition would report 0. Noting that would overwrite the value just read from the bundle. For this reason rememberListPosition does nothing unless there is a first child. In the same way, an adapter with no rows is accepted as shown but nothing is applied, and the old position stays available for the next answer that has rows.

On a first visit there is no bundle and listPosition is ListView.INVALID_POSITION. When the first adapter arrives, restoreListPosition returns false, the frame is drawn as usual and the list starts at the top as it does now. For recreation, onSaveInstanceState writes the position and the offset under two keys of their own after the base class has saved its state. In onCreate they are read before loadFeeList, so they are in place before any answer can come. If the activity is recreated before a position was ever noted, the invalid value travels through the bundle and again leads to a plain start at the top.

The position is an index and not the identity of a fee. If a fee above the visible rows disappears after a payment, the list moves on by one row relative to the content. Anchoring to a particular fee would need a stable identifier from PaymentItem$Data, and I would have to check whether it offers one. For coming back to roughly the same spot the index is good enough, and it keeps the model out of this. The stored feeItem is a separate matter and I leave it alone.

Nothing changes for the other classes. The static accessors keep their signatures, PaymentListHandler still gets the same ListView and sets its adapter and click listener as before, and ServiceAdapter starts the activity with the same intent. The listener is registered once in onCreate, on the observer of the activity's own view tree, so repeated loads don't pile up listeners. The work per frame is a reference comparison and a few getters.

A test should pin down four cases with a list taller than the screen. After scrolling to a partly hidden row, setting another adapter with as many rows should give the same first position and offset. A shorter adapter should end at its last row. A recreated activity should stay at the saved position even though it draws several frames with an empty list first. Two adapters set one after the other, with frames drawn in between, should both leave the position where it was, as that is the case a one-time note would miss.

@@ -2,7 +2,9 @@
  * Lists the user's fees. On creation it starts FeeListTask with the customer id and cook code from
  * MofangConfig, and PaymentListHandler handles the answer through the static accessors for the
  * list view, the context and the selected item. The same request runs again on reload and whenever
- * a started activity returns RESULT_OK.
+ * a started activity returns RESULT_OK. Every answer brings a new adapter, which sends the list
+ * back to the top, so the activity follows the scroll position itself and puts it back. The
+ * position also survives a recreation of the activity.
  */
 package com.welretra.mofang.ui.service;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welretra.mofang.R;
@@ -25,6 +29,9 @@
 import unnamed.TitleBar;
 
 public class PaymentListActivity extends LoadingModuleActivity implements View.OnClickListener {
+
+    private static final String STATE_LIST_POSITION = "payment_list_position";
+    private static final String STATE_LIST_TOP = "payment_list_top";
 
     private View topBarView;
     private TitleBar titleBar;
@@ -32,6 +39,12 @@
     private Context context;
     private PaymentItem$Data feeItem;
 
+    // The adapter seen in the last frame; a different one means that a new answer has arrived.
+    private ListAdapter shownAdapter;
+    // First visible row and its offset from the top of the list, without the list padding.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
+
     Handler handler = new PaymentListHandler(this);
 
     @Override
@@ -50,6 +63,8 @@
         initLoadingView();
 
         paymentList = (ListView) findViewById(R.id.payment_list);
+        readSavedPosition(savedInstanceState);
+        trackListPosition();
         
         loadFeeList();
         
@@ -75,6 +90,65 @@
         titleBar.setRightClickListener(this);
     }
     
+    /**
+     * Takes over the list position saved by an earlier instance of this activity, if there is
+     * one. It is applied when the first rows arrive.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Follows the list from frame to frame: notes the position while the adapter stays the same,
+     * and puts it back as soon as another adapter has been set.
+     */
+    private void trackListPosition() {
+        paymentList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ListAdapter adapter = paymentList.getAdapter();
+                if (adapter == shownAdapter) {
+                    rememberListPosition();
+                    return true;
+                }
+                shownAdapter = adapter;
+                // Skips the frame that would show the new rows from the top.
+                return !restoreListPosition();
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        View firstRow = paymentList.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so keep the position that is still to be applied.
+            return;
+        }
+        listPosition = paymentList.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - paymentList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted position, or to its last row if it has become too short.
+     * Returns false if there is no position to apply or no row to show.
+     */
+    private boolean restoreListPosition() {
+        int count = paymentList.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return false;
+        }
+        if (listPosition < count) {
+            paymentList.setSelectionFromTop(listPosition, listTop);
+        } else {
+            paymentList.setSelectionFromTop(count - 1, 0);
+        }
+        return true;
+    }
+
     private void loadFeeList() {
         showLoading();
         new FeeListTask(BaseUrlResolver.rehost("https://api.service.example/api/Service/FeeList"), MofangConfig.getInstance().getCustId(), MofangConfig.getInstance().getCookCode(),
@@ -114,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state is lost when its adapter is set after the restore.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void reload() {
         // Reloads the list, then runs the base reload.
         loadFeeList();
